Shortcut calls that fail tell the caller too little, and some failures never get a proper reply. A rejected update or query claims to be an add, lists fields that are present, and reports only the first problem; an unsupported device yields "2not support1". Messages should name the real operation and every missing field, and a failed icon load should name its address. A pin request without a name or protocol, an unknown shortcut type without a target, an unregistered widget provider on add or update, and an illegal argument or state exception after the icon download should all come back as ordinary errors. Existing error codes must stay.

I start with what a caller reads when parameter checking fails. For shortcut types 1 and 2, validateParams tests label and target in one condition and throws one fixed sentence, "label、target must not null when add shortCut on shortcutType:" plus the type. The operation is passed in, but it only decides whether an icon is needed. An update or a query that lacks a label is therefore told that something went wrong while adding.

Take an update of type 2 with a non-empty target, an empty label and an empty icon. The present lines throw "label、target must not null when add shortCut on shortcutType:2". That names the wrong operation, blames a target that is there, and says nothing of the icon. The caller fixes the label, calls again and only then meets the icon error. With the new lines the same input gives "cannot update shortcut on shortcutType:2, missing params: label, icon", which is everything needed in one go.

So the validation has to gather before it throws. I let validateParams fill a list of missing field names and hand it to one small helper that throws when the list is not empty. I could split each condition and throw per field, which is closer to the present shape, but the caller would still discover the problems one call at a time. Gathering also leaves a single place where the sentence is written, so the wording cannot drift between the type branches.

The rules for types 1, 2 and 3 do not move. Label and target are still required for 1 and 2, the icon only for operations 1 and 17, and provider id and label for type 3. The code stays 29999 and the second constructor argument stays 2. Since that number now serves more than one check, I give it a private constant beside the other codes.

Types other than 1, 2 and 3 pass validateParams with no check at all today. An absent target then goes on towards buildIntentForType, which probably parses it as a Uri, and Uri.parse throws a NullPointerException on null. I refuse only a null target there. An unknown type that does carry a target should keep reaching the support check, whose answer is the more accurate one, so I do not reject unknown types in the validation itself.

The support check has its own wording problem. On a device where ShortcutUtils.isSupported says no for type 2 and operation 1, the message is type + "not support" + operation, which comes out as "2not support1". Nobody outside this code knows that 1 means add. The new text reads "cannot add shortcut on shortcutType:2, not supported by this device". The version failure changes from "not support lower O" to a sentence giving the required API level, 26, and the level the device actually runs.

Both messages need a word for the operation code, so a private operationName maps 1, 17, 256 and 16 to add, update, delete and query. checkSupport is public and takes a plain int, so another number may arrive; for that the helper returns "perform operation 5 on" with the number filled in, and the sentence still reads properly. I prefer this to turning the codes into an enum, because the public method signatures take ints and other code may rely on them.

The pin entry is a separate gap. addPinShortcut goes from checkSupport(2, 1) straight to filling a ShortcutParams, without looking at name or protocol, although the shared validation demands a label for the very same type. An empty name probably gets refused later by the platform, and an absent protocol probably ends in the same Uri.parse exception. I check both right after the support check, so an unsupported device still gets its support error first.

I treat the two fields differently on purpose. An empty name is useless as a label, so empty and null are both refused. For protocol I refuse only null, because an empty string does parse and a pin that merely opens a given activity may legitimately pass one today. I do not require key either: the shared validation does not ask for an id, and making the pin entry stricter on that point alone would be a new rule that nothing here justifies. The message says name and protocol, the words the pin caller uses, and not label and target.

For widgets, a non-empty provider id passes validation even when no WidgetProvider is registered under it. The operation then goes ahead, probably with a null provider class, and whatever comes out will not mention the id. I look the id up in createShortcut just after checkSupport and throw with 29999, naming the id. Putting this in validateParams would be tidier, but validation runs before device support is tested, and a device that cannot host widgets should hear that first. The cost is probably a second lookup when the shortcut info is built, which I accept to keep that builder's signature as it is.

I limit the provider check to operations 1 and 17. Deleting or querying a widget whose provider has gone may well work today, and I have no grounds to start refusing it. The comment on createShortcut says that exceptions from checkSupport propagate synchronously and everything later arrives through the callback. That would no longer hold with the new throw, so the comment has to mention it.

The most serious gap is in onBitmapLoaded. There performShortcutOperation runs inside Picasso's callback, when the API method has normally returned, so a thrown exception has no API call left to turn it into a reply. The platform's pinning call can throw IllegalStateException when the app is no longer in the foreground, and a slow download makes that more likely. Unless ShortcutUtils already catches it, which still has to be checked, the exception escapes and the callback never fires. I catch IllegalArgumentException and IllegalStateException around that call and answer with onError, status 500 and ERROR_OPERATION_CODE, the same pair the missing-icon branch uses. Its constant's comment gains that third case.

I do not catch every RuntimeException, since hiding a plain programming error would make it harder to find. One limit remains: if the callback itself threw one of these two exceptions while delivering a result, it would be called a second time; I consider that unlikely and do not build machinery for it. In onBitmapFailed the fix is only wording: "Failed to load image" becomes the same phrase followed by the icon address, so a caller with several shortcuts can tell which picture is broken.

A test should pin the update example above with its full message and code 29999, and the same params as a query, which should name label alone. It should cover a pin with a null protocol, a pin with an empty one that still passes, and an add of type 3 with an unregistered provider id. The support text should be checked for operation 1 and for an unknown number. For the download path, a ShortcutUtils stand-in that throws IllegalStateException should lead to exactly one onError with 21002.

@@ -40,6 +40,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,10 +62,14 @@
      */
     static final int ERROR_LOAD_IMAGE_CODE = 20003;
     /**
-     * Used both for an unsuccessful ShortcutUtils result and when neither a bitmap nor an app icon
-     * is available.
+     * Used for an unsuccessful ShortcutUtils result, when neither a bitmap nor an app icon is
+     * available, and when the operation throws after the icon download.
      */
     private static final int ERROR_OPERATION_CODE = 21002;
+    /**
+     * Thrown when required params are missing or name a widget provider that is not registered.
+     */
+    private static final int ERROR_INVALID_PARAM_CODE = 29999;
 
     /**
      * Thrown by checkSupport when the OS is below Android O.
@@ -142,6 +147,15 @@
     public void addPinShortcut(PinShortcutParams params, MsiCallback callback) throws ApiException {
         // Checked as type 2 with the add operation, matching the shortcutType and code used below.
         ShortcutApi.checkSupport(2, 1);
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(params.name)) {
+            missing.add("name");
+        }
+        // An empty protocol can still be parsed, so only an absent one is refused.
+        if (params.protocol == null) {
+            missing.add("protocol");
+        }
+        throwIfMissing(missing, 2, 1);
         //转换，共享逻辑
         ShortcutParams shortcutParams = new ShortcutParams();
         // key becomes the id and name the label; no target is set because the intent is built
@@ -165,39 +179,77 @@
      */
     public static void checkSupport(int type, int operation) throws ApiException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            throw new ApiException("not support lower O", 1, ERROR_LOWER_VERSION_CODE);
+            throw new ApiException("cannot " + operationName(operation) + " shortcut, requires API "
+                    + Build.VERSION_CODES.O + " but the device runs API " + Build.VERSION.SDK_INT, 1, ERROR_LOWER_VERSION_CODE);
         }
 
         if (!ShortcutUtils.isSupported(MsiEnvironment.getContext(), type, operation)) {
-            throw new ApiException(type + "not support" + operation, 1, ERROR_NOT_SUPPORT_CODE);
-        }
-    }
-
-    /**
-     * Every missing field throws with 29999. Which fields are needed depends on shortcutType and,
-     * for types 1 and 2, on the operation. Example: a type 2 update with label and target but an
-     * empty icon throws the icon error, while the same params pass for query.
+            throw new ApiException("cannot " + operationName(operation) + " shortcut on shortcutType:" + type
+                    + ", not supported by this device", 1, ERROR_NOT_SUPPORT_CODE);
+        }
+    }
+
+    /**
+     * Collects all missing fields and reports them in one exception with 29999. Which fields are
+     * needed depends on shortcutType and, for types 1 and 2, on the operation. Example: a type 2
+     * update with only a target reports label and icon, while a query reports label alone.
      */
     private void validateParams(ShortcutParams params, int operation) throws ApiException {
+        List<String> missing = new ArrayList<>();
         if (params.shortcutType == 2 || params.shortcutType == 1) {
-            if (TextUtils.isEmpty(params.label) || TextUtils.isEmpty(params.target)) {
-                throw new ApiException("label、target must not null when add shortCut on shortcutType:" + params.shortcutType, 2, 29999);
+            if (TextUtils.isEmpty(params.label)) {
+                missing.add("label");
+            }
+            if (TextUtils.isEmpty(params.target)) {
+                missing.add("target");
             }
             // Only add and update download and attach an icon in createShortcut, so only they
             // require one.
-            if (operation == 1 || operation == 17) {
-                if (TextUtils.isEmpty(params.icon)) {
-                    throw new ApiException("icon must not null when add shortCut on shortcutType:" + params.shortcutType, 2, 29999);
-                }
-            }
-        }
-
-        // Type 3 needs no target because buildIntentForType gives it no intent, but its provider
-        // id selects the WidgetProvider.
-        if (params.shortcutType == 3) {
-            if (TextUtils.isEmpty(params.widgetProviderId) || TextUtils.isEmpty(params.label)) {
-                throw new ApiException("widgetProviderId or label must not null on shortcutType :" + params.shortcutType, 2, 29999);
-            }
+            if ((operation == 1 || operation == 17) && TextUtils.isEmpty(params.icon)) {
+                missing.add("icon");
+            }
+        } else if (params.shortcutType == 3) {
+            // Type 3 needs no target because buildIntentForType gives it no intent, but its
+            // provider id selects the WidgetProvider.
+            if (TextUtils.isEmpty(params.widgetProviderId)) {
+                missing.add("widgetProviderId");
+            }
+            if (TextUtils.isEmpty(params.label)) {
+                missing.add("label");
+            }
+        } else if (params.target == null) {
+            // Other types are left to checkSupport, but their target is parsed before that.
+            missing.add("target");
+        }
+        throwIfMissing(missing, params.shortcutType, operation);
+    }
+
+    /**
+     * Does nothing when the list is empty; otherwise names every listed field in one exception.
+     */
+    private static void throwIfMissing(@NonNull List<String> missing, int type, int operation) throws ApiException {
+        if (!missing.isEmpty()) {
+            throw new ApiException("cannot " + operationName(operation) + " shortcut on shortcutType:" + type
+                    + ", missing params: " + TextUtils.join(", ", missing), 2, ERROR_INVALID_PARAM_CODE);
+        }
+    }
+
+    /**
+     * Verb for an operation code, worded to fit between "cannot" and "shortcut" in messages.
+     */
+    @NonNull
+    private static String operationName(int operation) {
+        switch (operation) {
+            case 1:
+                return "add";
+            case 17:
+                return "update";
+            case 256:
+                return "delete";
+            case 16:
+                return "query";
+            default:
+                return "perform operation " + operation + " on";
         }
     }
 
@@ -253,12 +305,20 @@
     }
 
     /**
-     * Exceptions from checkSupport propagate synchronously. Every later outcome arrives through
-     * callback, either immediately or after the icon download.
+     * Exceptions from checkSupport, and the one for an unregistered widget provider, propagate
+     * synchronously. Every later outcome arrives through callback, either immediately or after the
+     * icon download.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createShortcut(@OperationType int operation, @NonNull ShortcutParams info, @NonNull MsiCallback callback, boolean useCustomDialog, @Nullable Intent launchIntent) throws ApiException {
         checkSupport(info.shortcutType, operation);
+        // A widget cannot be added or updated without its provider. Delete and query go on as
+        // they are, since the provider may have been removed since the widget was placed.
+        if (info.shortcutType == 3 && (operation == 1 || operation == 17)
+                && ServiceLoader.getServices(WidgetProvider.class, info.widgetProviderId).isEmpty()) {
+            throw new ApiException("cannot " + operationName(operation) + " shortcut on shortcutType:" + info.shortcutType
+                    + ", no widget provider registered for widgetProviderId:" + info.widgetProviderId, 2, ERROR_INVALID_PARAM_CODE);
+        }
         // The download is skipped for type 3, for an empty icon URL, and for delete and query.
         // These cases run synchronously with no icon set on the builder.
         if (info.shortcutType == 3 || TextUtils.isEmpty(info.icon) || operation == 256 || operation == 16) {
@@ -288,7 +348,14 @@
                 int iconId = MsiEnvironment.getContext().getApplicationInfo().icon;
                 if (iconId != 0 || bitmap != null) {
                     builder.setIcon(bitmap != null ? Icon.createWithBitmap(bitmap) : Icon.createWithResource(MsiEnvironment.getContext(), iconId));
-                    performShortcutOperation(operation, builder.build(), callback, useCustomDialog, info.shortcutType);
+                    try {
+                        performShortcutOperation(operation, builder.build(), callback, useCustomDialog, info.shortcutType);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        // Thrown inside Picasso's callback, where no API call is left to report
+                        // it, so the caller is answered here.
+                        callback.onError(500, "cannot " + operationName(operation) + " shortcut after loading its icon: " + e.getMessage(),
+                                ApiErrorInfo.of(ERROR_OPERATION_CODE));
+                    }
                 } else {
                     callback.onError(500, "Get desktop widget icon failed", ApiErrorInfo.of(ERROR_OPERATION_CODE));
                 }
@@ -298,7 +365,7 @@
             public void onBitmapFailed(Drawable errorDrawable) {
                 iconTargets.remove(this);
                 // Failure reports an error directly; the app icon fallback is not tried here.
-                callback.onError(500, "Failed to load image", ApiErrorInfo.ofResource(ERROR_LOAD_IMAGE_CODE));
+                callback.onError(500, "Failed to load image: " + info.icon, ApiErrorInfo.ofResource(ERROR_LOAD_IMAGE_CODE));
             }
 
             @Override
